The row of sync source buttons can only change its checked button when the user clicks one. Other code has no proper way to move the mark, for example back to contacts after a sync or to match a source chosen elsewhere. Setting a button's checked look by hand would leave the old button checked and the row's own record of the selection stale. Code should be able to select a source by its code (1 to 7) on the UI thread and choose whether the listener hears about it. The result must match a click, with one button checked at a time.

Today the checked mark moves in one way only. A click reaches widgetSelected, which passes the ODSButton and the event to selectButton. That method unchecks mSelectedButton, checks the clicked button, calls handleSelected(e) so the listener gets the source code, and only then updates mSelectedButton. Only the public widgetSelected leads into that path. mSelectedButton is private, and selectButton needs a SelectionEvent, so the only trigger is a selection event.

The button fields are public, so another class can call updateChecked(true) on one of them directly. That is the trap. The previously checked button stays checked, and mSelectedButton still points at it. The next click would then uncheck the wrong button, and clicking the button that was marked by hand would notify the listener even though it already looks selected. The row needs one entry point that goes through the same bookkeeping a click uses.

The main design question is how the listener is told. The listener is the main frame, which probably reacts to selectSource by switching its view. A caller that moves the mark after making that switch itself does not want a second callback. A caller that wants the row to drive the switch does. So the new public method takes a boolean that decides whether the listener is notified. When it is true, the listener receives the same call a click produces: selectSource with the code and null.

To serve both paths I make selectButton take a boolean notify instead of the event. widgetSelected passes true, which keeps click behaviour as it is. handleSelected then has to work without an event, so it takes the widget as an Object. widgetDefaultSelected passes e.widget, and selectButton passes the button itself. For a click the result is unchanged, because e.widget is the same object as the source handed to selectButton. The chain of comparisons and the code table (email 4, messaging 5) stay exactly as they are. Only e.widget becomes widget.

I could have built a fake SelectionEvent and handed it to the existing code. Doing so means building an SWT Event only to read one field back out of it, so taking the widget directly is cleaner. I also considered posting the selection with asyncExec, as enable and enableAll do. Selection, though, changes state that the listener and a later getEnabled-style query depend on right away, and the nearest model is toggleEnable, which acts immediately. So the new method acts immediately, and its comment states that it must run on the UI thread.

Turning a code into a button needs a mapping that mirrors the switch in enable and toggleEnable: 1 contacts, 2 calendar, 3 tasks, 4 email, 5 messaging, 6 notes, 7 bookmark, with null for anything else. I put it in a small private helper that returns the button. I write the cases in the same odd order the file already uses, so the three tables stay easy to compare. A code outside 1 to 7 gives null, and then the method does nothing, matching the documented rule that such codes change nothing in enable.

Edge cases follow from selectButton itself. If the code names the button that is already checked, the early return fires. Nothing is unchecked, and the listener is not told even with notify true, exactly as when the user clicks the checked button. The method does not look at the enabled state, so a disabled button can be selected. That is intended, since a caller may disable the row during a sync and still want the mark to reflect the active source. The field comment on mSelectedButton says it is updated only after the listener has been told. With notify false the listener is never told, so that comment must now say the listener is informed only when a change is to be reported.

Two examples. Suppose calendar is checked and the caller asks for code 1 without notification. Today this is not possible at all. Afterwards calendar is unchecked, contacts is checked, mSelectedButton is contacts and the listener gets no call. Suppose contacts is checked and the caller asks for code 4 with notification. The email button becomes checked, contacts is unchecked, the listener receives selectSource(4, null) while mSelectedButton is still contacts, and then mSelectedButton becomes email. Code 0 or 8 leaves everything as it was.

Nothing else in the file needs to change. The enabling methods are unrelated to selection, and the constructor still starts with contacts checked and sends no notification. Callers that create the row, set the listener or call enableAll keep working, and the layouts only read the public button fields, which keep their names.

A test should check that every code from 1 to 7 checks exactly its own button and unchecks the previous one. It should check that notify false produces no listener call and notify true produces one call with the matching code and null. It should check that repeating the current code produces no call. It should check that codes outside the range leave the checked button unchanged. Finally, it should check that a click after a programmatic selection unchecks the programmatically chosen button, which proves that mSelectedButton was kept in step.

@@ -24,8 +24,8 @@
 public class SyncSourceButtons extends Composite implements SelectionListener {
 
     /**
-     * Currently checked button; it starts as contacts and is updated only after the listener has
-     * been told of the new choice.
+     * Currently checked button; it starts as contacts and is updated only after the listener, when
+     * a change is to be reported, has been told of the new choice.
      */
     private ODSButton mSelectedButton = null;
     
@@ -73,18 +73,18 @@
     
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
-        handleSelected(e);
+        handleSelected(e.widget);
     }
 
     @Override
     public void widgetSelected(SelectionEvent e) {
         // Events from widgets that aren't ODSButtons are ignored.
         if (e.widget instanceof ODSButton) {
-            selectButton((ODSButton)e.widget, e);
-        }
-    }
-
-    private void selectButton(ODSButton source, SelectionEvent e) {
+            selectButton((ODSButton)e.widget, true);
+        }
+    }
+
+    private void selectButton(ODSButton source, boolean notify) {
         if (mSelectedButton != null) {
             // Clicking the button that is already checked returns early, so the listener isn't
             // notified again.
@@ -94,29 +94,31 @@
             mSelectedButton.updateChecked(false);
         }
         source.updateChecked(true);
-        // The listener runs while mSelectedButton still points at the old button; the field is
-        // updated only afterwards.
-        handleSelected(e);
+        // When notify is set, the listener runs while mSelectedButton still points at the old
+        // button; the field is updated only afterwards.
+        if (notify) {
+            handleSelected(source);
+        }
         mSelectedButton = source;
     }
 
-    private void handleSelected(SelectionEvent e) {
+    private void handleSelected(Object widget) {
         // Contacts 1, calendar 2, tasks 3, email 4, messaging 5, notes 6 and bookmark 7; any other
         // widget gives 0. The second argument passed to the listener is always null here.
         int type = 0;
-        if (e.widget == mContactsButton) {
+        if (widget == mContactsButton) {
             type = 1;
-        } else if (e.widget == mCalendarButton) {
+        } else if (widget == mCalendarButton) {
             type = 2;
-        } else if (e.widget == mTasksButton) {
+        } else if (widget == mTasksButton) {
             type = 3;
-        } else if (e.widget == mMsgButton) {
+        } else if (widget == mMsgButton) {
             type = 5;
-        } else if (e.widget == mNotesButton) {
+        } else if (widget == mNotesButton) {
             type = 6;
-        } else if (e.widget == mEmailButton) {
+        } else if (widget == mEmailButton) {
             type = 4;
-        } else if (e.widget == mBookmarkButton) {
+        } else if (widget == mBookmarkButton) {
             type = 7;
         }
         if (mListener != null) {
@@ -186,6 +188,40 @@
     }
 
     /**
+     * Checks the button named by the code as a click would, unchecking the previous one. Like
+     * toggleEnable this acts immediately, so it must be called on the UI thread. The listener is
+     * told only when notify is true and the checked button really changes; the enabled state is
+     * not consulted, and codes outside 1 to 7 change nothing.
+     */
+    public void setSelectedSource(int src, boolean notify) {
+        ODSButton button = buttonFor(src);
+        if (button != null) {
+            selectButton(button, notify);
+        }
+    }
+
+    private ODSButton buttonFor(int src) {
+        switch (src) {
+            case 1:
+                return mContactsButton;
+            case 2:
+                return mCalendarButton;
+            case 3:
+                return mTasksButton;
+            case 5:
+                return mMsgButton;
+            case 6:
+                return mNotesButton;
+            case 4:
+                return mEmailButton;
+            case 7:
+                return mBookmarkButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike enable, this acts immediately, so it must be called on the UI thread; it flips the
      * current enabled state of the one button named by the code.
      */
